Each candidate's score is built from the ad's time offset, but reading that offset is fragile. Hours are dropped, so "01:02:30" counts as 150 seconds. "MM:SS" and a bare seconds value score zero. A non-numeric field throws out of getUrl, and a missing offset fails with a null pointer as soon as there are candidates. Every candidate also re-reads the offset and may report the same error again.

The offset should be read once per selection, as a full duration in any of those forms. An unreadable offset should be reported once and scored as unknown, without breaking selection.

Today scoreCandidate does two jobs. It splits timeOffset on colons, takes duration[1] as minutes and duration[2] as seconds, and multiplies the candidate's size by that count of seconds. It then divides by 8 * 1024.0 and stores the result on candidate.score. getUrl calls it once per candidate in the first scan. So the same string is split and parsed again for every media candidate, although nothing about the offset depends on the candidate.

The parsing has several real gaps. The hours field, duration[0], is never read. The javadoc admits this with its "01:02:30" example, which yields 2*60+30 = 150 rather than 3750. A two-field offset such as "02:30" raises ArrayIndexOutOfBoundsException on duration[2]. That is caught and reported, and it leaves k at 0, so every candidate scores 0, which neither band accepts. A bare "45" does the same.

Only that one exception type is caught. An offset like "00:0x:30" makes Integer.parseInt throw NumberFormatException, which escapes scoreCandidate and then getUrl. The caller gets an exception instead of a URL, or instead of the null that a failed selection would otherwise return. When the first constructor is used and candidates are added through the live list from getCandidates, timeOffset can still be null. Then the split throws a NullPointerException the moment the loop reaches a candidate. An offset with four fields, such as "0:01:02:30", is quietly read as 1*60+2 = 62 seconds. And since the catch sits inside the per-candidate call, a short offset reports the same error once for every candidate.

I want the offset read once per getUrl call and passed into scoreCandidate as a whole number of seconds. The parser accepts "HH:MM:SS", "MM:SS" and a bare seconds value. Hours and minutes must be whole numbers. The last field may carry a fraction, which is truncated the way the (int) cast on Double.parseDouble truncates it now. A null or blank offset gives 0 without a report, since there is nothing to parse. Anything malformed gives 0 and one report through the same ErrorReporter and ErrorEvent calls the file already uses. That covers more than three fields, an empty or non-numeric field, a negative field, a NaN or out-of-range seconds value, or a total past Integer.MAX_VALUE. A score of 0 still falls outside both bands, because inRange excludes its lower bound. So "unknown duration" keeps meaning what it means today: the scan picks nothing and getUrl moves on to the fetch path.

For the arithmetic, I fold the fields left to right in a long, multiplying by 60 at each step. For three fields that gives (h*60+m)*60+s, for two it gives m*60+s, and for one it gives s. I check the seconds value against Integer.MAX_VALUE before the cast. That keeps the long from overflowing when huge fields meet the multiplication, and the final check only has to compare the total with Integer.MAX_VALUE. I split with a limit of -1 so a trailing colon yields an empty last field, which is then reported as malformed rather than dropped. Without the limit, "01:02:" would be read as 62 seconds, so the score differs as well as the report.

I make the parser static and package-visible. Tests can then pin it directly without building a ClientConfig. Tests should check that "01:02:30" gives 3750, "02:30" gives 150, "45.9" gives 45, and null or "" give 0. They should also check that "1:2:3:4", "ab:10", "01::30" and "-1:00" give 0, and that each of those produces exactly one report.

While the scoring changes, I also want to fix the duplicated band logic in getUrl. The first scan and the fallback scan in the finally block carry the same if/else over inRange, pickLarger and pickSmaller, and the second copy has drifted into odd indentation. The order in which the two scans update fastCandidate and mediumCandidate matters subtly. The fallback scan does not start from null. It continues from whatever the first scan left, and pickLarger and pickSmaller keep the existing pick on ties. A helper that returns one pick could not carry that state. So I put the two picks and the two limits in a small nested holder with one method that offers a candidate and its score. getUrl creates one holder, offers every candidate from the first scan, calls selectBest with both picks, and in the finally block offers the stored scores to the same holder. That keeps the carry-over exactly, and the band rules live in one place with their comment. The allowed-list step still uses its own local fastCandidate. That local is null whenever the code gets past that step, and the first scan started from null too, so a fresh holder matches the old starting state.

One edge needs care. If the offset is malformed and there are no candidates, reading it up front would report an error that the old code never reached, because the old code only parsed inside the loop. So I parse only when the list is non-empty, and otherwise use 0, which is never read.

The fallback scan keeps reading v.score rather than rescoring. The existing comment says this is intended: the fetch tasks probably leave their results in that field, and rescoring from size would overwrite them. I leave it alone, along with the latch, the timeout and the disabled-policy early return.

Take the javadoc example, a candidate of size 16384 with timeOffset "01:02:30". Today k is 150 and the score is 16384*150/8192 = 300. With full parsing, k is 3750 and the score is 7500. With a timeOffset of "02:30", today the score is 0, a report is filed for each candidate, and the fetch path runs. After the change, k is 150, the same candidate scores 300, and nothing is reported. With the example limits in the getUrl comment (1.0 and 2.0), both scores still sit above the high band and are ignored. The point is that the duration is now right. Which band wins still depends on the configured rates.

Callers will notice several differences, and the task asks for each of them. Offsets that carry hours give longer durations and so larger scores, which can move a candidate between bands. Two-field and bare offsets now score instead of scoring 0. A non-numeric, null or over-long offset no longer throws out of getUrl and no longer misreads four fields. It scores 0 and, when not null or blank, is reported once per call rather than once per candidate. A negative field used to give a negative score, which is ignored. It is now reported and scored 0, which is also ignored. Results for offsets of the form "00:MM:SS" stay exactly as they are.

The comments have to follow the code. The class header should say the time offset is read as a full duration. The scoreCandidate javadoc example becomes 3750 and 7500, and the note that too few fields leave k at 0 goes away. The band description moves onto the holder, with the worked 0.6, 0.9, 1.5 example kept beside the first scan. The comment on the fallback scan still holds word for word, so I keep it above the loop that now offers v.score. The Iterator import stays even though both loops become for-each loops.

@@ -2,8 +2,9 @@
  * Holds one VAST ad's media candidates, trackers and companion slots, and chooses which
  * candidate's URL to play. getUrl caches its choice in url. A candidate whose id is in
  * CandidateFilter's allowed list wins first. Otherwise each candidate is scored from its size and
- * the time offset and sorted into a low band and a higher band set by the client config's rates,
- * and the low band is preferred. If still no URL results, startRequests runs one VastFetchTask per
+ * the duration the time offset gives (hours, minutes and seconds, read once per call) and sorted
+ * into a low band and a higher band set by the client config's rates, and the low band is
+ * preferred. If still no URL results, startRequests runs one VastFetchTask per
  * candidate on a shared executor, and getUrl waits on a latch up to the policy timeout, then scans
  * the stored scores again.
  */
@@ -90,28 +91,25 @@
                 return url = selected.id;
             }
 
-            VastCandidate mediumCandidate = null;
             double norm = 1024.0 * 1024.0;
             // Example: a lowRate of 524288 gives normalizedLow 524288*2/1048576 = 1.0, and a
             // highRate of 2097152 gives normalizedHigh 2097152/1048576 = 2.0.
             double normalizedLow = config.lowRate * 2.0 / norm;
             double normalizedHigh = config.highRate * 1.0 / norm;
+            // The time offset is read once per call and shared by every candidate's score. With
+            // no candidates it is not read at all, so nothing is reported for it.
+            final int durationSeconds = candidates.isEmpty() ? 0 : parseDurationSeconds(timeOffset);
+            // The picks are kept across both scans, so the fallback scan below continues from
+            // whatever this first scan found.
+            final BandPicks picks = new BandPicks(normalizedLow, normalizedHigh);
 
             // Otherwise, pick a candidate by its estimated size against the configured limits
-            for (Iterator<VastCandidate> i = candidates.iterator(); i.hasNext(); ) {
-                final VastCandidate v = i.next();
-                double score = scoreCandidate(v);
-                // Scores in (0, low] go to the fast band, which keeps the highest. Scores in (low,
-                // high] keep the lowest. A score of 0, or one above high, is ignored. With the
-                // limits above, scores 0.6, 0.9 and 1.5 make 0.9 the fast pick and 1.5 the medium
-                // pick, and selectBest takes 0.9.
-                if (inRange(0.0, normalizedLow, score)) {
-                    fastCandidate = pickLarger(fastCandidate, v, score);
-                } else if (inRange(normalizedLow, normalizedHigh, score)) {
-                    mediumCandidate = pickSmaller(mediumCandidate, v, score);
-                }
-            }
-            selectBest(fastCandidate, mediumCandidate);
+            for (VastCandidate v : candidates) {
+                // With the limits above, scores 0.6, 0.9 and 1.5 make 0.9 the fast pick and 1.5
+                // the medium pick, and selectBest takes 0.9.
+                picks.offer(v, scoreCandidate(v, durationSeconds));
+            }
+            selectBest(picks.fast, picks.medium);
             
             
             // If none of the vast header could meet requirement by downloading the header!
@@ -138,19 +136,13 @@
                     ads.common.telemetry.ErrorReporter.getInstance().report(new ads.common.events.ErrorEvent(ex));
                 } finally {
                     // Check if it's ok now!
-                    for (Iterator<VastCandidate> i = candidates.iterator(); i.hasNext(); ) {
-                        VastCandidate v = i.next();
-                        // This reads the stored score field instead of calling scoreCandidate
-                        // again. The await result is ignored, so this scan runs on whatever scores
-                        // exist at timeout.
-                        double score = v.score;
-                        if (inRange(0.0, normalizedLow, score)) {
-                             fastCandidate = pickLarger(fastCandidate, v, score);
-                         } else if (inRange(normalizedLow, normalizedHigh, score)) {
-                             mediumCandidate = pickSmaller(mediumCandidate, v, score);
-                         }
+                    // This reads the stored score field instead of calling scoreCandidate
+                    // again. The await result is ignored, so this scan runs on whatever scores
+                    // exist at timeout.
+                    for (VastCandidate v : candidates) {
+                        picks.offer(v, v.score);
                     }
-                    selectBest(fastCandidate, mediumCandidate);
+                    selectBest(picks.fast, picks.medium);
                 }
             }
             return url;
@@ -190,24 +182,60 @@
         }
 
         /**
-         * The time offset is split on colons and only the minutes and seconds fields count, so
-         * "01:02:30" gives 2*60+30 = 150 and the hours are dropped. A candidate of size 16384 then
-         * scores 16384*150/8192 = 300.
-         */
-        private double scoreCandidate(VastCandidate candidate) {
+         * The score is the size times the duration in seconds, over 8 * 1024. With "01:02:30"
+         * read as 3750 seconds, a candidate of size 16384 scores 16384*3750/8192 = 7500. A
+         * duration of 0 gives a score of 0, which neither band accepts.
+         */
+        private double scoreCandidate(VastCandidate candidate, int durationSeconds) {
             double size = candidate.size * 1.0;
-            // Duration in seconds from the minutes and seconds parts of the time offset
-            String[] duration = timeOffset.split(":");
-            int k = 0;
-            // Too few fields leave k at 0, so the score is 0, which neither band accepts.
-            try {
-                k = Integer.parseInt(duration[1]) * 60 + (int) Double.parseDouble(duration[2]);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                ads.common.telemetry.ErrorReporter.getInstance().report(new ads.common.events.ErrorEvent(ex));
-            }
             // The score is stored on the candidate as well as returned, and the fallback scan
             // reads it there.
-            return candidate.score = size * k / (8 * 1024.0);
+            return candidate.score = size * durationSeconds / (8 * 1024.0);
+        }
+
+        /**
+         * Reads a time offset as a duration in whole seconds. It accepts "HH:MM:SS", "MM:SS" and
+         * a bare "SS". Hours and minutes must be whole numbers, and the last field may carry a
+         * fraction, which is truncated. A null or blank offset gives 0 without a report. More
+         * than three fields, an empty or non-numeric field, a negative field or a total beyond
+         * Integer.MAX_VALUE seconds gives 0 and is reported once.
+         */
+        static int parseDurationSeconds(String offset) {
+            if (offset == null || offset.trim().length() == 0) {
+                return 0;
+            }
+            String[] fields = offset.trim().split(":", -1);
+            if (fields.length > 3) {
+                reportBadOffset(new IllegalArgumentException("Too many fields in time offset: " + offset));
+                return 0;
+            }
+            try {
+                long total = 0;
+                // Hours and minutes, when present, each scale what came before by 60.
+                for (int f = 0; f < fields.length - 1; f++) {
+                    int part = Integer.parseInt(fields[f].trim());
+                    if (part < 0) {
+                        throw new NumberFormatException("Negative field in time offset: " + offset);
+                    }
+                    total = total * 60 + part;
+                }
+                double seconds = Double.parseDouble(fields[fields.length - 1].trim());
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Bad seconds in time offset: " + offset);
+                }
+                total = total * 60 + (long) seconds;
+                if (total > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Time offset too long: " + offset);
+                }
+                return (int) total;
+            } catch (NumberFormatException ex) {
+                reportBadOffset(ex);
+                return 0;
+            }
+        }
+
+        private static void reportBadOffset(Exception ex) {
+            ads.common.telemetry.ErrorReporter.getInstance().report(new ads.common.events.ErrorEvent(ex));
         }
 
         @Override
@@ -256,4 +284,29 @@
             // The range is half-open: it excludes from and includes to.
             return optimal > from && optimal <= to;
         }
+
+        /**
+         * The best candidate offered so far in each band. Scores in (0, low] go to the fast band,
+         * which keeps the highest. Scores in (low, high] go to the medium band, which keeps the
+         * lowest. A score of 0, or one above high, is ignored. Ties keep the earlier candidate.
+         */
+        private static final class BandPicks {
+            final double low;
+            final double high;
+            VastCandidate fast;
+            VastCandidate medium;
+
+            BandPicks(double low, double high) {
+                this.low = low;
+                this.high = high;
+            }
+
+            void offer(VastCandidate v, double score) {
+                if (inRange(0.0, low, score)) {
+                    fast = pickLarger(fast, v, score);
+                } else if (inRange(low, high, score)) {
+                    medium = pickSmaller(medium, v, score);
+                }
+            }
+        }
     }
